The feedback tests check only that feedback.txt begins with the expected text. That leaves two cases open:

- Nothing proves that the refused empty submit sent nothing.
- Nothing proves that a successful submit sent exactly one record. A duplicate send would still pass, because the first line alone is checked.

It is also untested whether a second feedback from the same session arrives as its own record, in order, rather than overwriting or merging with the first.

The tests should pin the number of records in feedback.txt after each step, and cover two feedbacks sent one after the other.

The feedback test opens the form through the home_feedback menu item and presses submit with empty fields. It checks that an alert with feedback_content_isnull appears and that the form stays open. It then fills feedbackET with "好用" and contactET with "me@example.org" and presses submit again. Finally it waits until feedback.txt is non-empty, checks that its text starts with "好用\tme@example.org\t", waits for the success toast and checks that the form is gone.

Every check on the server side goes through read and startsWith. Suppose the app sent the request twice, so the file held "好用\tme@example.org\t…\n好用\tme@example.org\t…\n". The test would still pass, because only the beginning of the text is checked. Suppose instead the refused empty submit also fired a request. The later startsWith would then see whatever that request wrote first. The present lines never state that the refusal left the server untouched.

What I want is a way to talk about records rather than raw text. The server writes one line per request, which is how the file describes cids.txt, whose line count drives the id numbering. Feedback probably follows the same one-line-per-request pattern, since the comment speaks of "the line" the server joins with tabs.

So I give the test a small companion to read, called lines. It returns the lines of a server file and an empty array when read yields the empty string. A missing file therefore counts as zero records, which matches read's existing contract. I rely on String.split("\n"), which drops trailing empty strings. That gives these results:
- "好用\tme@example.org\tX\n" gives one element.
- "" is special-cased to zero elements, because split would otherwise return a one-element array holding the empty string.

I considered comparing whole file contents with assertEquals, as the cid check does with "gdh000001\n". The feedback line ends with fields the test does not control after the contact, so an exact comparison is not possible. A count plus startsWith on each element is the tightest check available.

With that helper I sharpen the existing feedback test in two spots:
- Right after the refused submit, feedback.txt must have zero lines.
- After the form is dismissed, it must have exactly one.

The first check can only ever fail if a request was really written. A request that had not landed yet would make it pass, not fail, so it adds no flakiness. The second check runs after the await on the success toast. By then the request has landed.

I also add a test that sends two feedbacks in a row. It sends "第一", waits for one line and waits for the form to close. It then opens the form again from the menu, sends "第二" and waits for two lines. Each line must start with its own text followed by "\tme@example.org\t", in send order. I reuse the existing contact value instead of inventing another.

I wait on the dialog's isShowing instead of the toast between the two sends. The success toast text would be identical for both sends, so awaiting it a second time would be satisfied immediately. I also do not assume whether the app builds a fresh dialog or reuses one. The test sets both fields each time and takes ShadowDialog.getLatestDialog after each menu click, so either behaviour works. The second request starts only after the first line is on disk, so the order in the file is deterministic.

No existing check is loosened. The startsWith on the full text stays, and the new counts sit beside it. The empty-array case keeps await conditions such as lines("feedback.txt").length == 1 false until the server writes the file, just as read's empty string does today.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Lines of one of the server's files, one per request it recorded; a missing or empty file
+	 * has none, so await conditions on the count stay false until the server writes it.
+	 */
+	private String[] lines(String name) {
+		String text = read(name);
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
 	@Test
 	public void firstLaunchGetsCidAndTabsSwitch() throws Exception {
 		TabActivity main = StartApp.launch();
@@ -111,6 +120,8 @@
 		assertEquals(main.getString(R.string.feedback_content_isnull),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(form.isShowing());
+		// The refused submit must not reach the server.
+		assertEquals(0, lines("feedback.txt").length);
 
 		((EditText) form.findViewById(R.id.feedbackET)).setText("好用");
 		((EditText) form.findViewById(R.id.contactET)).setText("me@example.org");
@@ -121,6 +132,8 @@
 		assertTrue(read("feedback.txt").startsWith("好用\tme@example.org\t"));
 		StartApp.await(() -> main.getString(R.string.send_feedback_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(form.isShowing());
+		// One submit, one record.
+		assertEquals(1, lines("feedback.txt").length);
 	}
 
 	@Test
@@ -143,4 +156,28 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("粤语词典"));
 	}
+
+	@Test
+	public void feedbackSentTwiceKeepsBothInOrder() throws Exception {
+		TabActivity main = StartApp.launch();
+		shadowOf(main).clickMenuItem(R.id.home_feedback);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.feedbackET)).setText("第一");
+		((EditText) first.findViewById(R.id.contactET)).setText("me@example.org");
+		first.findViewById(R.id.feedback_submit).performClick();
+		StartApp.await(() -> lines("feedback.txt").length == 1);
+		// The success toast reads the same for both sends, so the dismissed form marks the end of
+		// the first one.
+		StartApp.await(() -> !first.isShowing());
+
+		shadowOf(main).clickMenuItem(R.id.home_feedback);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.feedbackET)).setText("第二");
+		((EditText) second.findViewById(R.id.contactET)).setText("me@example.org");
+		second.findViewById(R.id.feedback_submit).performClick();
+		StartApp.await(() -> lines("feedback.txt").length == 2);
+		String[] sent = lines("feedback.txt");
+		assertTrue(sent[0].startsWith("第一\tme@example.org\t"));
+		assertTrue(sent[1].startsWith("第二\tme@example.org\t"));
+	}
 }
